When a watch is reset so that it can be added again, its bond is asked to be removed only once. If that request has no effect, nothing more is tried: we keep checking until the ten-second limit runs out and then open the watch manager while the phone still holds the old bond, so pairing the watch again is likely to fail. While we wait, a watch that stays bonded should have its removal requested again, a limited number of times and spaced a few seconds apart. A watch that is just bonding should be left alone, and the ten-second limit should stay.

`resetWatchAndAddAgain()` calls `ConnectionWrapper.removeBond()` once and then posts `checkBondTask` after `BOND_NONE_CHECK_INTERVAL`. Each check adds 1000 ms to `waitedMillis` and ends the wait when the bond is `BOND_NONE` or when `waitedMillis` reaches `BOND_NONE_TIMEOUT`, which is 10000 ms. In every other case it only posts itself again. So the wait observes the bond but never acts on it. If the single request gets lost, the remaining checks cannot change the result, and `startConnectTask` is posted with the old bond still in place.

The wait is the right place to recover, because it already knows the bond state and the time that has passed. I considered a longer timeout, but that only makes the user wait longer for a removal that nobody requests again. Requesting removal at every check would be the other extreme: the stack probably needs a moment to drop a bond, and a new request each second could land on top of one that is still being handled. A spacing of 3000 ms with at most two repeats fits inside the ten seconds and leaves time after the last repeat for it to take effect.

To space the requests, I record the value of `waitedMillis` at each request and compare the difference with the retry interval. Testing whether `waitedMillis` is a multiple of 3000 would need less state, but it ties the repeat to fixed moments. If the watch is in a passing state at 3000 ms and bonded at 4000 ms, that test would hold the repeat back until 6000 ms for no reason. With the recorded value, the repeat goes out at 4000 ms, and the next one can follow at 7000 ms at the earliest.

Only `BOND_BONDED` should trigger a repeat. `BOND_NONE` already ends the wait before the retry is considered, and `BOND_BONDING` means that a pairing is in progress, which a new removal could break off. A watch that stays in `BOND_BONDING` therefore behaves as it does today and runs into the timeout.

Take a watch that ignores the first request but obeys the second. Today the checks at 1000 to 9000 ms all find it bonded, and at 10000 ms the watch manager is opened with bond state 12. With the retry, the check at 3000 ms computes 3000 - 0, which meets the interval, and requests removal again. If the bond is gone by the next check, the wait ends at 4000 ms with bond state 10. Now take a watch that never lets go of its bond. Removal is repeated at 3000 and 6000 ms, the check at 9000 ms finds both repeats used, and the wait still ends at 10000 ms. A watch whose bond is gone at the first check gets one request and continues at 1000 ms, as before.

The retry state has to start afresh with each reset, because a new reset can arrive while an earlier one is still waiting. `waitedMillis` is already set to 0 before the removal, so I set the retry count to 0 there as well, and recording the request time then gives 0. The first request and the repeats should go through one helper, so that the time is always recorded and both pass the same reason, `RESET_WATCH_AND_ADD_AGAIN`. The class comment has to mention the repeats too.

`ConnectionHandler` calls `resetWatchAndAddAgain()` and `onSetupModeDeviceFound()`, and neither signature changes. One thing still has to be checked: `ConnectionWrapper.removeBond()` should tolerate a second call for a watch that it has perhaps already dropped from its own records. It probably does, since all it is given is an address and a reason.

A test with a controlled handler should pin down the request counts: one request when the bond is gone at the first check, two when it disappears after the repeat, and three when it never does, with the watch manager opened at 10000 ms in that last case. It should also cover a watch that stays in `BOND_BONDING` and gets no repeat, and a second reset during the wait that gets its full two repeats again.

@@ -14,13 +14,20 @@
  * while the user asked to connect it), or one the user asks to reset and add again. The watch is
  * removed from the SDK and its bond dropped; once the bond is gone (checked every
  * BOND_NONE_CHECK_INTERVAL, for at most BOND_NONE_TIMEOUT) the watch manager is opened to pair it
- * again. When the watch manager itself is removed, every paired watch is unpaired.
+ * again. If the watch is still bonded BOND_REMOVE_RETRY_INTERVAL after its removal was requested,
+ * the removal is requested again, at most BOND_REMOVE_MAX_RETRIES times. When the watch manager
+ * itself is removed, every paired watch is unpaired.
  */
 class UnpairWork(private val context: Context, private val handler: Handler) {
     companion object {
         private const val TAG = "UnpairWork"
         private const val BOND_NONE_CHECK_INTERVAL = 1000L
         private const val BOND_NONE_TIMEOUT = 10 * 1000L
+        /** How long a watch may stay bonded before its removal is requested again. */
+        private const val BOND_REMOVE_RETRY_INTERVAL = 3 * 1000L
+        /** How many times the removal is requested again during one wait. */
+        private const val BOND_REMOVE_MAX_RETRIES = 2
+        private const val REMOVE_REASON_RESET = "RESET_WATCH_AND_ADD_AGAIN"
         /** The reset type the watch manager is told: the watch was reset. */
         private const val RESET_TYPE_WATCH_RESET = 1
 
@@ -39,6 +46,9 @@
 
     private var targetAddress: String? = null
     private var waitedMillis = 0L
+    /** The value of waitedMillis when the removal was last requested. */
+    private var removeRequestedMillis = 0L
+    private var removeRetries = 0
     private val checkBondTask = UnpairWorkTask(this, 0)
     private val startConnectTask = UnpairWorkTask(this, 1)
 
@@ -52,7 +62,8 @@
         handler.removeCallbacks(startConnectTask)
         targetAddress = deviceId
         waitedMillis = 0L
-        ConnectionWrapper.removeBond(deviceId, "RESET_WATCH_AND_ADD_AGAIN")
+        removeRetries = 0
+        requestRemoveBond(deviceId)
         handler.postDelayed(checkBondTask, BOND_NONE_CHECK_INTERVAL)
     }
 
@@ -76,8 +87,30 @@
             CMLog.i(TAG, "checkBondNone() : $address bond $bondState after $waitedMillis ms")
             handler.post(startConnectTask)
         } else {
+            retryRemoveBondIfNeeded(address, bondState)
             handler.postDelayed(checkBondTask, BOND_NONE_CHECK_INTERVAL)
         }
+    }
+
+    /**
+     * Requests the removal again when the watch is still bonded long enough after the last request.
+     * A watch that is just bonding is left alone, so that a pairing in progress is not broken off.
+     */
+    private fun retryRemoveBondIfNeeded(address: String, bondState: Int) {
+        if (bondState != BluetoothDevice.BOND_BONDED || removeRetries >= BOND_REMOVE_MAX_RETRIES) {
+            return
+        }
+        if (waitedMillis - removeRequestedMillis < BOND_REMOVE_RETRY_INTERVAL) {
+            return
+        }
+        removeRetries++
+        CMLog.i(TAG, "retryRemoveBondIfNeeded() : $address still bonded after $waitedMillis ms, retry $removeRetries")
+        requestRemoveBond(address)
+    }
+
+    private fun requestRemoveBond(address: String) {
+        removeRequestedMillis = waitedMillis
+        ConnectionWrapper.removeBond(address, REMOVE_REASON_RESET)
     }
 
     private fun startConnect() {
